The Colours, Gradients and Masks strips in the text options panel give no sign of which thumbnail was picked. After a tap the sticker changes, but every thumbnail in the strip looks the same, so it is easy to lose track of which colour, gradient or mask is active. Tapped thumbnails should stay visibly marked while the panel is open. Gradients and masks are picked under the same text option, so at most one thumbnail across those two strips should be marked. The font list keeps its own behaviour, and a tap must still apply the item as it does today.

Today `showStrip` builds a horizontal strip of bare `ImageView`s, each 100 by 100 pixels. Each one is either a circle drawn by `RectanglerShape().circleShape` for a colour or a Glide-loaded picture. A tap sets `TxtObjects.txtOPtionSelected`, rebuilds the bottom strip through `TxtColorORImageShow`, and clicks the matching child of `CreateCrad.bottomImagesORColors`. The thumbnail that was tapped does not change at all. Nothing in the strip records the choice, so the panel cannot show the current pick.

The simplest idea is to change something on the `ImageView` itself, such as its background, padding or alpha. Background is risky for the colour strip. A helper called `circleShape(imageView, colour)` very probably draws the circle as the view's background, and overwriting it would wipe the swatch. Alpha or padding on the image would either dim the picked item or shrink it, which reads poorly next to its neighbours. I want a marker that leaves the thumbnail alone. So each `ImageView` goes inside its own `FrameLayout` cell. The cell always carries a fixed padding, and its background is transparent normally and black when it is the pick. The thumbnail keeps its exact 100 by 100 size, now as `FrameLayout.LayoutParams`, and the padding shows as a border.

To keep the numbers in one place, I introduce a thumbnail size of 100, a border of 6 and a border colour of `Color.BLACK` as private constants. Each cell is therefore 112 by 112 pixels, so a strip gets 12 pixels taller and each item 12 pixels wider than now. That is the one layout difference a user would see before tapping anything. I accept it rather than squeezing the picture. The cell gets `LinearLayout.LayoutParams`, since its parent is the horizontal `LinearLayout`.

Marking also needs a way to clear the previous mark, and the previous mark can be in another strip. Gradients and masks both pass `TxtObjects.txtOptionGradiantORMask`. Picking one of them under that single option very probably replaces the other on the sticker, so both strips must be treated as one group. I keep two parallel lists in the instance: the `LinearLayout` of every strip built, and the option string it was built with. Each strip registers itself when `showStrip` finishes. The new `markSelected(txtOption, cell)` walks every registered strip whose option equals the tapped one. It sets the border colour on the tapped cell and transparent on every other child. The Colours strip is registered under `txtOptionTxtColor`, which no other strip uses, so its mark stays independent. Whether text colour and gradient also exclude each other on the sticker I do not know for sure. Grouping strictly by option string follows what the file itself says about which picks belong together.

I compare the options with `equals` rather than the `matches` call used for the colour check. The strings are names, not patterns, and a plain equality is what the grouping means.

The font list is a `RecyclerView` whose adapter, `TextFontAdap`, applies fonts itself. Its adapter is defined elsewhere and this class does not own its cells, so I leave it untouched. The task says so too.

Marking happens in the click listener after the existing `performClick` on the bottom strip, so the way a pick is applied does not change. The listener stays on the `ImageView`. Because the anonymous class needs the cell, the cell is declared `final`, matching how `pos`, `context` and `txtOption` are already captured. The 6-pixel border around each image lies outside the image's click area, so a tap on the border does nothing.

Lifetime is simple. The caller constructs a fresh `ShowTextColorFountGradiantMask` each time a sticker is re-opened, and the constructor clears `CreateCrad.textOptionLayout` first. The lists live in the instance, so old strips are never walked again, and every re-open starts with nothing marked. I do not try to restore the sticker's actual current colour or gradient on re-open. This class has no reliable way to read it back, and guessing would show a wrong mark. I update the class comment and the `showStrip` comment, which today describe bare 100 by 100 thumbnails and say nothing of marking.

Take one example. With the panel open, the user taps the third gradient (position 2) and then the first mask (position 0). Today both taps apply their item, and all thumbnails look the same after each. With the change, the first tap gives the third gradient cell a black 6-pixel frame. The second tap walks both the gradient and mask strips, since both carry `txtOptionGradiantORMask`. It clears the gradient cell and frames the first mask, while any framed colour stays framed. Tapping the fifth colour and then the second colour moves the frame within the Colours strip alone.

A test should check several things. After a tap, exactly one child across the two shared-option strips has the border colour as its background. A tap in one strip clears the mark in the other. The Colours strip's mark survives taps on gradients or masks. Each cell holds exactly one `ImageView` of 100 by 100, and the `performClick` on the bottom strip still happens with the same position.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +23,23 @@
 import com.melvato.appx.textonphoto.TxtWorking.TxtColorORImageShow;
 import com.melvato.appx.textonphoto.TxtWorking.TxtObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rebuilds CreateCrad.textOptionLayout for a re-opened text sticker: one label and one strip per
  * entry of textForStrips, in that order. ShowTextSeekbars appends its rows after these.
+ * A tapped thumbnail is framed until another thumbnail of the same text option is tapped.
  */
 public class ShowTextColorFountGradiantMask {
+    private static final int THUMB_SIZE = 100;
+    private static final int SELECTED_BORDER = 6;
+    private static final int SELECTED_BORDER_COLOR = Color.BLACK;
+
     String[] textForStrips = {"Colours", "Fonts", "Gradients", "Masks"};
+    // Every thumbnail strip built below, with the text option its taps select, index for index.
+    private final List<LinearLayout> stripLayouts = new ArrayList<>();
+    private final List<String> stripOptions = new ArrayList<>();
 
     public ShowTextColorFountGradiantMask(Context context) {
         // Cleared first so that re-opening a sticker does not stack a second copy of the strips.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * One 100x100 px thumbnail per item: a coloured circle for a colour, else the picture.
+     * One THUMB_SIZE px thumbnail per item: a coloured circle for a colour, else the picture.
+     * Each thumbnail sits in a cell whose SELECTED_BORDER px padding shows as a frame when picked.
      */
     private void showStrip(final Context context, final int[] colorORImagesArray, final String txtOption) {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -66,8 +79,12 @@
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int j = 0; j < colorORImagesArray.length; j++) {
+            final FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE + 2 * SELECTED_BORDER, THUMB_SIZE + 2 * SELECTED_BORDER));
+            cell.setPadding(SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER);
+            cell.setBackgroundColor(Color.TRANSPARENT);
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             if (txtOption.matches(TxtObjects.txtOptionTxtColor)) {
                 new RectanglerShape().circleShape(imageView, colorORImagesArray[j]);
             } else {
@@ -84,11 +101,33 @@
                     TxtObjects.txtOPtionSelected = txtOption;
                     new TxtColorORImageShow().txtColorORImagesShow(context, colorORImagesArray);
                     CreateCrad.bottomImagesORColors.getChildAt(pos).performClick();
+                    // Frame this cell and clear the frame from every other cell of the same option.
+                    markSelected(txtOption, cell);
                 }
             });
-            linearLayout.addView(imageView);
+            cell.addView(imageView);
+            linearLayout.addView(cell);
         }
         scrollView.addView(linearLayout);
         CreateCrad.textOptionLayout.addView(scrollView);
+        stripLayouts.add(linearLayout);
+        stripOptions.add(txtOption);
+    }
+
+    /**
+     * Frames the tapped cell and clears the frame from every other cell of the strips built with
+     * the same text option, so strips that share an option (gradients and masks) show one pick.
+     */
+    private void markSelected(String txtOption, View selectedCell) {
+        for (int s = 0; s < stripLayouts.size(); s++) {
+            if (!stripOptions.get(s).equals(txtOption)) {
+                continue;
+            }
+            LinearLayout strip = stripLayouts.get(s);
+            for (int c = 0; c < strip.getChildCount(); c++) {
+                View cell = strip.getChildAt(c);
+                cell.setBackgroundColor(cell == selectedCell ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+            }
+        }
     }
 }
